The methods that hand out storage directories can return a path that is not a directory. If a regular file already sits at the preferred external cache path, the app cache subdirectory or a named external folder, that file is returned as if it were the folder, and every later write beneath it fails. They also give up when another thread creates the folder at the same moment, and the app cache subdirectory is never made when its parent is missing. Callers should get a real directory in these cases, or the existing fallback when none can be had.

Three methods here end with the same question, whether this path can be used as a directory, and each answers it with `exists()`. `getPreferredCacheDir` enters its creation block only when `!dir.exists()`, `getAppCacheSubdir` returns `base` only when `!dir.exists() && !dir.mkdir()`, and `getExternalDir` returns its path when `file.exists() || file.mkdirs()`. But `exists()` is true for a regular file as well. So a file that happens to occupy the path passes the test, and the caller receives something it cannot put anything into.

Take `getExternalDir(context, "reports")` with external storage mounted and permitted, and a plain file called `reports` at the storage root. Today `file.exists()` is true, the second half of the condition is never evaluated, and the plain file is returned. A caller that then opens `new File(result, "a.txt")` for writing gets an error far from the cause. With the new condition, `isDirectory()` is false, `mkdirs()` is false because the name is taken, the second `isDirectory()` is false too, and the method falls through to `context.getCacheDir()`, which is the fallback it already has for a folder that cannot be created.

The second weakness is timing. `mkdirs()` returns false when the directory already exists, not only when creation fails. If two threads ask for the same missing folder, both can see `exists()` as false, one creates it, and the other gets false from `mkdirs()`. In `getPreferredCacheDir` the slower thread then logs a warning and returns null, and in `getExternalDir` it gets the internal cache directory. Two parts of the app would then use different locations for the same data, although the wanted folder is there and fine. Looking at the path once more after a false result settles that.

The third is in `getAppCacheSubdir`, which uses `mkdir()` where the other two use `mkdirs()`. As the comment there says, `mkdir()` makes only the last level and fails when `base` does not exist. Suppose `base` is a path that nobody has created yet. Today `dir.exists()` is false, `mkdir()` is false, and the method returns `base`, which is itself missing, so the fallback is no better than the failure. With `mkdirs()` both levels are created and `dir` comes back. Should the parents be impossible to create, `base` is still returned as before. I see little risk for files already cached: while `base` is missing there is nothing in it, and once it exists `mkdir()` normally succeeds today as well.

Since all three need the same rule, I put it in one private helper, `ensureDirectory`, which answers whether the path is a directory by the time it returns. It checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again. I could swap `exists()` for `isDirectory()` in each condition, but that alone leaves the race, and writing the second look three times invites the copies to drift apart, just as `mkdir()` and `mkdirs()` already differ between neighbours. Each method keeps its own fallback, so the helper only reports and does not choose a replacement.

I do not want to delete the file that is in the way and create the folder in its place. On shared storage it may belong to the user or to another app, and a method that resolves a path has no business removing it. Falling back is safe and uses behaviour that the methods already have.

`getPreferredCacheDir` needs a little more care, because it also places an empty marker file in a newly made directory. I keep an outer `isDirectory()` check, so an existing directory is still returned without that step. When another thread wins the race, the slower one now goes on to the marker step as well. That is harmless: `createNewFile()` creates the file only if it is absent and otherwise returns false, and the result is already ignored. The comment saying this runs only after a successful `mkdirs` stops being accurate, so it has to be reworded, as does the remark in `getExternalDir` about who creates nested paths.

What callers can notice is limited to the broken cases. A regular file at the path now leads to null from `getPreferredCacheDir`, to `base` from `getAppCacheSubdir`, and to the internal cache from `getExternalDir`. For an existing directory, `exists()` and `isDirectory()` agree, so the result is the same. Names with separators passed to `getExternalDir` still give nested folders. Public signatures do not move. Any caller that passes the name of a plain file to `getExternalDir` on purpose would see a difference, but the method promises a directory, so I treat that use as a mistake.

Tests should work on a temporary folder with a context whose cache directory points into it. For `getAppCacheSubdir`, one case puts a regular file at the subdirectory name and expects the cache directory back with the file untouched. Another starts with a cache directory that does not exist and expects the returned path to be a directory directly below it. A third calls the method twice and expects the same directory both times.

For `getExternalDir` the matching cases are a regular file under the requested name, an existing folder, and a nested name, with the storage state and permission stubbed as granted. For `getPreferredCacheDir`, a regular file at the final level should give null. The race is hard to force reliably from outside; several threads asking for the same missing folder and all receiving the same path is a reasonable check, though it can pass by luck on the old logic.

@@ -206,17 +206,21 @@
         File base = new File(new File(Environment.getExternalStorageDirectory(),
                 kotlin.io.c_2.d("\u1024|P<<|i<<j$<<j|<<Q;<<jY<<ju<<j|")), kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"));
         File dir = new File(new File(base, context.getPackageName()), kotlin.io.c_2.d("\u103b5_CC/_CC/KCC/_CC/hCC/V"));
-        // An existing directory is returned as it is, without the file creation below.
-        if (!dir.exists()) {
-            // mkdirs also creates every missing parent. On failure the method returns null, and
-            // getExternalCacheDir then falls back to the internal cache.
-            if (!dir.mkdirs()) {
+        // An existing directory is returned as it is, without the file creation below. A regular
+        // file at this path does not count as one.
+        if (!dir.isDirectory()) {
+            // ensureDirectory also creates every missing parent. On failure, which includes a
+            // regular file occupying the path, the method returns null, and getExternalCacheDir
+            // then falls back to the internal cache.
+            if (!ensureDirectory(dir)) {
                 L.w(kotlin.io.c_2.d("\u1022@YvvllvvO[vvODvvOFvvO2vvOlvvFvvva@vvOJvvFvvvOYvvaFvvOlvvODvva@vvOlvvFvvvOlvva~vva@vvOlvvaFvvO[vvODvvO2vvFvvvOYvvODvvOYvvO~vvOlvvFvvvO@vvOxvvaFvvOlvvOYvva@vvOJvvaFvvax"));
                 return null;
             }
             try {
-                // Runs only right after a successful mkdirs, and puts an empty file with a fixed
-                // name inside the new directory. The boolean result of createNewFile is ignored.
+                // Runs only when the directory was missing at the check above, and puts an empty
+                // file with a fixed name inside it. If another thread created the directory in the
+                // meantime, the file may already be there. createNewFile then returns false, and
+                // that result is ignored.
                 new File(dir, kotlin.io.c_2.d("\u1047pTKK/7KKx7KKx1KKx9KKxbKKxpKKxaKKxs")).createNewFile();
                 return dir;
             } catch (IOException e) {
@@ -255,10 +259,10 @@
         // plus the fixed name, the same name stored in cacheSubdirName.
         File base = getCacheDir(context);
         File dir = new File(base, kotlin.io.c_2.d("\u101c;?WWouWWr(WWrLWWNxWWr(WWrxWWrQWWroWWruWWo?"));
-        // mkdir creates only the last level, so it fails when base itself does not exist. In that
-        // case base is returned as it is, so this method still returns a directory path rather
-        // than null.
-        if (!dir.exists() && !dir.mkdir()) {
+        // ensureDirectory creates base as well when it does not exist yet. If the subdirectory
+        // still cannot be had, for example because a regular file has its name, base is returned
+        // as it is, so this method never returns null.
+        if (!ensureDirectory(dir)) {
             return base;
         }
         return dir;
@@ -266,7 +270,8 @@
 
     /**
      * Returns the named directory on external storage when mounted and permitted,
-     * otherwise the internal cache directory.
+     * creating it if needed. Otherwise, or if the name cannot be used as a directory,
+     * returns the internal cache directory.
      */
     public static File getExternalDir(Context context, String name) {
         io.velrerel.appview.a_2.a();
@@ -298,15 +303,15 @@
         if (kotlin.io.c_2.d("\u101a&,uu=1uu=5uu8fuu=%uu8&uu=fuu=&").equals(Environment.getExternalStorageState())
                 && hasStoragePermission(context)) {
             // name is appended directly to the external storage root. A name containing separators
-            // therefore yields a nested path, which mkdirs below creates in full.
+            // therefore yields a nested path, which ensureDirectory creates in full.
             file = new File(Environment.getExternalStorageDirectory(), name);
         } else {
             file = null;
         }
-        // exists is checked first, so an existing entry is reused without calling mkdirs. If
-        // external storage was not chosen or creation fails, the internal cache directory from the
-        // context is returned instead.
-        if (file != null && (file.exists() || file.mkdirs())) {
+        // An existing directory is reused. If external storage was not chosen, creation fails or a
+        // regular file already has this name, the internal cache directory from the context is
+        // returned instead.
+        if (file != null && ensureDirectory(file)) {
             return file;
         }
         return context.getCacheDir();
@@ -348,4 +353,21 @@
         return context.checkCallingOrSelfPermission(kotlin.io.c_2.d("\u101b<f++xt++x}++x<++CZ++x]++x&++x<++Z}++C+++x>++CZ++xY++x&++Cf++Cf++x&++x]++x}++Z}++>C++>Z++<&++><++<>++>]++<>++>[++><++<>++>Z++<}++<t++<l++>]++>f++><++<]++>Z++<t++<C++<>"))
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Makes sure that the given path is a directory, creating it and any missing parents
+     * if nothing is there yet. A regular file at the path is left alone.
+     *
+     * @param dir path that should be a directory
+     * @return {@code true} if the path is a directory when this method returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        // isDirectory rather than exists, because exists is also true for a regular file.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory after the check
+        // above, so the path is looked at once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
